Binding a row in the book list detail adapter is harder to read than it should be. onInitView mixes three jobs: getting the row's cached holder, copying every book field into its views, and setting up the tap. The holder itself is only a bag of fields that other code reaches into. The tap handling wraps one case in a null check and a switch.

Please tidy this so each part has one clear job and the pass-through code is gone. What a row shows, and what a tap delivers to the listener, must stay exactly as now.

Today onInitView does everything for a row. It declares a holder as null, branches on isFirstAddView to create or read it back, fetches the book for the position, writes four texts and one cover image through the holder's fields, and finally tags item_layout and attaches the click listener. None of this is wrong, but only the last step and the choice of book really depend on the adapter. The rest concerns the row's views alone.

The cause is that ViewHolder has no behaviour beyond binding its own fields. It knows the views, yet every rule about them sits outside it: which model field goes where, and that the row's tag slot is reserved for the holder. A reader who wants to know what the title view shows has to start from the field and then search the adapter method. The null initialiser adds noise as well, since both branches assign the variable before it is used.

I want to move those two concerns into ViewHolder. One static method gives the holder of a row, creating and storing it for a new row or reading it from the tag for a reused one. One instance method takes a BookListDetailModel and writes it to the views. After that, onInitView reads as a short sequence: get the holder, show the book at this position, make the layout tappable.

I considered leaving the holder as it is and splitting onInitView into private adapter methods instead. That shortens the method, but the field mapping would still reach through viewHolder on every line and neither helper would use any adapter state. Putting the code beside the fields removes the prefix entirely and keeps the mapping next to the declarations it belongs to.

Tagging item_layout with the model instead of the position would also drop a lookup, and it is tempting. I reject it because it changes meaning: the present code resolves the book at tap time through getItem, so a list altered since the last bind gives the book now at that position. The base onClick receives the same view too, and whether it reads the tag would have to be checked first. Keeping the integer tag avoids both questions. For the same reason I leave the click listener being attached on every bind, next to the tag.

In onClick, the listener check encloses a switch with a single case, and that case stores the item in a local only to pass it on in the following statement. One condition joining the listener check with the id comparison says the same thing. The listener check stays first and the cast stays inside the condition, so a view other than item_layout never has its tag read. The super call remains ahead of all this, so the base handling still runs with no listener at all.

Take a new row at position 3 whose books_name is "Dune". At present isFirstAddView is true, so a holder is created and stored in the row's tag, title gets "Dune", and item_layout is tagged with 3. With the restructured code the static method takes its creating path, stores the same kind of holder in the same tag, the holder sets title to "Dune", and item_layout is again tagged with 3. If that row is later reused for position 8, both forms read the stored holder, overwrite all five views that show the book and retag the layout with 8.

Now take a tap on that layout while its tag is 8. The present switch matches R.id.item_layout, fetches getItem(8) and hands the result to clickItem. The single condition is true for the same id, and clickItem receives the same getItem(8). With a null listener, the present code skips the switch after the base call, and the joined condition stops at its first half, so getItem is not called in either form.

Failure cases should not shift either. If getItem gave null, the bind fails today on reading blb_describe; it would still fail on that same read, only inside the holder's method. A reused row with no holder in its tag would likewise still end in a null pointer failure at the first use of the holder. I see no reason to soften either case here, since that would be a different piece of work.

Callers should notice nothing. BookListDetailActivity builds the adapter with itself, its list and a ClickItemListener, and the constructor does not need to change for any of this. The comment at the top of the file does have to follow, because it says onInitView does the caching, which will be the holder's job. The remark that the tag slot belongs to the holder should move along with the code that relies on it.

A test worth having would bind one row twice with different books, the second time as a reused row, and check that the same holder is in the tag and that every text comes from the second book. Another would tap item_layout after the rebind and expect the listener to get the second book, then repeat the tap with a null listener and expect no failure. Both should hold before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of a book list, with each row giving a description, cover, name, author and add
- * time from a BookListDetailModel. onInitView caches a ViewHolder in the row's tag the first time
- * a row is created and reuses it afterwards, then tags the clickable item_layout with the
+ * time from a BookListDetailModel. The nested ViewHolder looks after the row's views: it is cached
+ * in the row's tag the first time a row is created, reused afterwards, and copies the model into
+ * the views. onInitView picks the model for the row and tags the clickable item_layout with the
  * position. onClick runs the base class handling first, then turns that tag back into the model
  * and passes it to the ClickItemListener.
  */
@@ -45,21 +46,8 @@
 
     @Override
     public void onInitView(View converView, int position, boolean isFirstAddView) {
-        // New rows get a holder stored in their tag and reused rows read it back, so that tag slot
-        // belongs to the holder.
-        ViewHolder viewHolder = null;
-        if (isFirstAddView) {
-            viewHolder = new ViewHolder(converView);
-            converView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) converView.getTag();
-        }
-        BookListDetailModel been=getItem(position);
-        viewHolder.content.setText(been.blb_describe);
-        ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.books_cover), viewHolder.book_photo, MyApp.options);
-        viewHolder.title.setText(been.books_name);
-        viewHolder.author.setText(been.books_author);
-        viewHolder.read_time.setText(TimeUtils.getTimeString(been.books_addtime));
+        ViewHolder viewHolder = ViewHolder.of(converView, isFirstAddView);
+        viewHolder.showBook(getItem(position));
         // The position is set again on every bind, so a reused row reports its current item when
         // tapped.
         viewHolder.item_layout.setTag(position);
@@ -70,18 +58,16 @@
     public void onClick(View view) {
         // Base handling runs before the listener, and it still runs when listener is null.
         super.onClick(view);
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.item_layout:
-                    // Only item_layout is given a position tag here, so this cast happens only for
-                    // that view.
-                    BookListDetailModel been=getItem((int)view.getTag());
-                    listener.clickItem(been);
-                    break;
-            }
+        if (listener != null && view.getId() == R.id.item_layout) {
+            // Only item_layout is given a position tag here, so this cast happens only for that
+            // view.
+            listener.clickItem(getItem((int) view.getTag()));
         }
     }
 
+    /**
+     * The views of one row, with the rules for caching them and for filling them from a book.
+     */
     static class ViewHolder {
         @Bind(R.id.item_layout)
         LinearLayout item_layout;
@@ -99,5 +85,29 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the holder of a row. A new row gets one stored in its tag and a reused row reads
+         * it back, so that tag slot belongs to the holder.
+         */
+        static ViewHolder of(View converView, boolean isFirstAddView) {
+            if (!isFirstAddView) {
+                return (ViewHolder) converView.getTag();
+            }
+            ViewHolder viewHolder = new ViewHolder(converView);
+            converView.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /**
+         * Writes every shown field of the book, so nothing of a reused row's old book remains.
+         */
+        void showBook(BookListDetailModel been) {
+            content.setText(been.blb_describe);
+            ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.books_cover), book_photo, MyApp.options);
+            title.setText(been.books_name);
+            author.setText(been.books_author);
+            read_time.setText(TimeUtils.getTimeString(been.books_addtime));
+        }
     }
 }
